The SMT solver wrapper gives every check a fixed budget: the solver is told to stop after 10 seconds, and the wrapper waits 15 seconds for a reply. Callers with harder verification conditions cannot allow more time, and quick test runs cannot ask for less. Their only option is to accept UNKNOWN. Callers should be able to choose the per-check time limit when they create the solver, and the wait for replies should follow that limit. Code that builds the solver with only a logger must keep today's 10 s / 15 s behaviour.

Two numbers bound a check today, and they are set apart from each other. `sendPreamble` sends `(set-option :timeout 10000)` as a literal string. `readexpr` waits `REPLY_TIMEOUT`, which is 15000 ms, for each parsed reply. The comment in `sendPreamble` says the 10 s value is deliberately below the 15 s one, so the solver normally answers `unknown` before the wrapper gives up and makes up `(timeout)`. Nothing enforces that relation. If someone changes one number, the other has to be found and changed by hand, and neither can be set from outside the class.

For a program that checks verification conditions this is a real gap. A hard query gets 10 seconds and then comes back as `Answer.UNKNOWN`, and the caller has no means of trading time for a definite answer. A caller in the other position, such as a test suite full of trivial queries, cannot make a stuck query fail sooner.

My plan is to make the solver-side limit a constructor argument and derive the reply wait from it. I add a second constructor, `SmtSolver(SmtLogger, int timeoutMillis)`, which stores the value in a final field `m_solverTimeout`. The existing one-argument constructor delegates with a public `DEFAULT_SOLVER_TIMEOUT` of 10000. Every current call site builds the solver with only a logger, so all of them keep exactly the present behaviour. A `getSolverTimeout()` getter lets a caller report which limit was in force, for instance when it prints an UNKNOWN result.

`REPLY_TIMEOUT` goes away and a private `REPLY_MARGIN` of 5000 takes its place. The read in `readexpr` then waits `m_solverTimeout + REPLY_MARGIN`. With the default this is 10000 + 5000 = 15000, the same wait as today. Keeping a margin rather than a ratio matches the intent of the existing comment: the solver should get its full budget plus some slack for writing the answer and for pipe latency. That slack does not grow with the budget.

I also considered letting the limit change between queries, with a setter that sends a fresh `set-option`. That raises ordering questions. The option would have to be sent before the solver is started, or re-sent after `(reset)`, and `reset` in this class sends a real `(reset)` when the stack level is 0. That would probably also drop options, depending on the solver. Fixing the limit at construction avoids all of this. The preamble sends the value once, when `startSolver` runs, and it never changes afterwards.

Some edge cases need care. A limit of zero or less makes no sense, and z3 may read 0 as "no limit", which would break the bound the wrapper relies on. So the new constructor throws `IllegalArgumentException` for `timeoutMillis <= 0`. That happens before the solver process exists, so nothing leaks. For very large values, `m_solverTimeout + REPLY_MARGIN` could overflow `int` near `Integer.MAX_VALUE` and turn into a negative wait. `FutureTask.get` treats that as an immediate timeout. I therefore do the sum in `long` by casting first, which `get` accepts directly.

The value travels to the solver as `Integer.toString(m_solverTimeout)` through the existing `sendOption`. `sendOption` already wraps it with `createSymbol`, the same way it wraps the literal `"10000"` today, so the printed command keeps its form. It is `(set-option :timeout 10000)` for the default and, for example, `(set-option :timeout 60000)` for a caller who passes 60000.

Take that 60000 example. Today a query that z3 needs 30 seconds to decide is stopped by z3 at 10 s. `readCheckSatReply` returns `unknown`, and `isValid` answers `UNKNOWN` after popping the scope. With the change, z3 is allowed 60 s, the wrapper waits up to 65 s, and after 30 s the answer is `unsat`, so `VALID`. In the other direction, a solver built with 2000 sends `:timeout 2000` and waits 7000 ms per read. A hung solver therefore produces the `(timeout)` expression after 7 s instead of 15 s, and the caller still sees `UNKNOWN` as before. The same derived wait applies to the `get-model` read in `produceModel`, since it goes through `readexpr`. That is reasonable: a model request after a long check should not be cut off earlier than the check itself. `EXIT_TIMEOUT` in `finish` has nothing to do with query length and stays at 3000.

Two comments go stale and need mending. The one in `sendPreamble` names "10 s" and "the 15 s REPLY_TIMEOUT", and the one in `readexpr` says a silent solver cannot block past `REPLY_TIMEOUT`. Both should now describe the limit plus `REPLY_MARGIN`. The javadoc of the one-argument constructor should say that it uses the default limit.

A test should pin down several things. `new SmtSolver(logger)` reports `getSolverTimeout()` as 10000. A custom value is reported back unchanged. Zero and negative values are rejected at construction. With a `SmtWriterLogger` capturing output, the existing suite must still pass unchanged. Ideally, a solver built with a small limit such as 1 ms should answer a non-trivial query with `UNKNOWN` rather than hang. That last check depends on solver speed, so I would keep it lenient: accept any answer, but require that the call returns well within the reply window.

@@ -46,9 +46,15 @@
 	private static final int EXIT_TIMEOUT = 3000;
 
 	/**
-	 * Time to wait for the solver to reply to a simple query.
-	 */
-	private static final int REPLY_TIMEOUT = 15000;
+	 * Solver-side time limit per check, in milliseconds, when none is given.
+	 */
+	public static final int DEFAULT_SOLVER_TIMEOUT = 10000;
+
+	/**
+	 * Extra time to wait for a reply beyond the solver-side limit, so the solver normally
+	 * answers first.
+	 */
+	private static final int REPLY_MARGIN = 5000;
 
 	/**
 	 * The logger
@@ -111,14 +117,33 @@
 	 * Last counterexample
 	 */
 	private SmtModel m_lastModel;
+	/**
+	 * Solver-side time limit per check, in milliseconds
+	 */
+	private final int m_solverTimeout;
+
+
+	/**
+	 * Create a new instance of the solver with the default time limit
+	 */
+	public SmtSolver(SmtLogger logger) {
+
+		this(logger, DEFAULT_SOLVER_TIMEOUT);
+	}
 
 
 	/**
 	 * Create a new instance of the solver
-	 */
-	public SmtSolver(SmtLogger logger) {
+	 * @param logger The logger
+	 * @param timeoutMillis Solver-side time limit per check, in milliseconds; must be positive
+	 */
+	public SmtSolver(SmtLogger logger, int timeoutMillis) {
+
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("The solver timeout must be positive: " + timeoutMillis);
 
 		m_logger = logger;
+		m_solverTimeout = timeoutMillis;
 		m_exprFactory = new DefaultSExprFactory();
 		m_exprBuilder = new SExprBuilder();
 		m_exprPrinter = new SExprPrinter();
@@ -135,6 +160,15 @@
 	}
 
 
+	/**
+	 * @return The solver-side time limit per check, in milliseconds
+	 */
+	public int getSolverTimeout() {
+
+		return m_solverTimeout;
+	}
+
+
 	private void ensureSolverIsRunning() {
 
 		if (!m_solverRunning)
@@ -207,9 +241,9 @@
 
 		sendOption("produce-models", "true");
 		sendOption("produce-proofs", "false");
-		// Solver-side limit in milliseconds, 10 s, below the 15 s REPLY_TIMEOUT so the solver
-		// normally answers first.
-		sendOption("timeout", "10000");
+		// Solver-side limit in milliseconds; replies are awaited REPLY_MARGIN longer so the
+		// solver normally answers first.
+		sendOption("timeout", Integer.toString(m_solverTimeout));
 	}
 
 
@@ -287,14 +321,14 @@
 
 		final FutureTask<SExpr> readTask = new FutureTask<SExpr>(readProc);
 		// Parsing runs on a separate thread so a silent solver cannot block the caller past
-		// REPLY_TIMEOUT.
+		// its time limit plus REPLY_MARGIN.
 		m_readExecutor.execute(readTask);
 
 		SExpr result;
 
 		try {
 
-			result = readTask.get(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+			result = readTask.get((long) m_solverTimeout + REPLY_MARGIN, TimeUnit.MILLISECONDS);
 
 		} catch (InterruptedException e) {
 
